Deleting a receipt image depends on where its tile sits in the grid at the moment the deletion runs. Tapping delete twice in quick succession, or confirming the delete dialog after the grid has refreshed, can crash the screen or remove a different receipt. Deleting should only ever remove the receipt the user chose, and do nothing if that receipt is already gone.

Both ways of deleting a tile end in `mDataset.remove(getAdapterPosition())` followed by `notifyDataSetChanged()`. The weakness is in what `getAdapterPosition()` promises. After `notifyDataSetChanged()`, RecyclerView treats existing holders as invalid until the next layout pass, and a holder in that state, or one that has been recycled, reports `NO_POSITION`, which is -1. Nothing checks for that, so the value goes straight into `remove`, which throws an index out of bounds exception.

The dialog has a second problem. The position is deliberately read when Yes is pressed, which is better than a position saved at opening time, but it still asks the holder rather than remembering the receipt. If the grid refreshes while the dialog is open, the holder may have been recycled, giving -1, or bound to another receipt, in which case the wrong one is deleted. The list is shared with the fragment, which builds the adapter from `mViewModel.getList()`, so it can probably change behind an open dialog.

Guarding with a comparison against `NO_POSITION` would stop the crash, but not the wrong deletion after a rebind, and it would drop a confirmed deletion merely because a layout was pending. What the user picks is a receipt, so I want to delete by item. The holder already has the bound item in `ri`. The delete button can use it directly, while the long press has to copy it into a local before showing the dialog, because `ri` itself changes on a rebind. One small method on the adapter can then serve both paths. I compare by reference instead of calling `remove` with the object, since that relies on whatever `equals` means for `ReceiptItem`, and two receipts that compare equal must not be confused.

Take a list of A, B, C with two fast taps on B's delete button. Today the first tap removes index 1 and leaves A, C; a second tap before layout gets -1 and throws. With the new lines the first tap also leaves A, C, and the second searches for B, finds nothing and returns. Now take the dialog opened on B, whose holder is rebound to C before Yes is pressed. Today C is removed; afterwards B is removed, because the dialog holds B itself.

When the item is missing I also skip `notifyDataSetChanged()`, as nothing has changed; a successful deletion still notifies exactly once. The position passed to `mItemClickListener` and the `false` returned from the long press are separate matters, and I leave them alone. If the list were refilled with fresh objects while a dialog is open, confirming would do nothing, which is safer than guessing. A test should pin down the double tap, a confirmation after the holder is rebound, and a confirmation for a receipt that has already gone, checking the remaining items each time.

@@ -93,6 +93,21 @@
         ((ViewHolderSetup) holder).setup(mDataset.get(position));
     }
 
+    /**
+     * Removes exactly this item from the shared list and refreshes the grid. Items are compared
+     * by reference, so an equal looking receipt is never taken for it. Does nothing if the item
+     * is no longer in the list.
+     */
+    private void deleteReceipt(ReceiptItem item) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == item) {
+                mDataset.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private interface ViewHolderSetup {
         void setup(ReceiptItem o);
     }
@@ -152,8 +167,9 @@
             // The holder listens to both the delete button and the whole tile, and the view id
             // tells them apart.
             if (v.getId() == R.id.del_bt) {
-                mDataset.remove(getAdapterPosition());
-                notifyDataSetChanged();
+                // The adapter position is unknown between a refresh and the next layout, so a
+                // quick second tap must not depend on it.
+                deleteReceipt(ri);
             } else if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, getAdapterPosition(), null);
             }
@@ -161,14 +177,13 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // The item is kept from when the dialog opens, as this holder may be bound to another
+            // one by the time Yes is pressed.
+            final ReceiptItem item = ri;
             new AlertDialog.Builder(v.getContext())
                     .setTitle(R.string.delete_dialog_title)
                     .setMessage(R.string.delete_dialog_text)
-                    .setPositiveButton(R.string.yes, (dialog, whichButton) -> {
-                        // The position is read when Yes is pressed, not when the dialog opened.
-                        mDataset.remove(getAdapterPosition());
-                        notifyDataSetChanged();
-                    })
+                    .setPositiveButton(R.string.yes, (dialog, whichButton) -> deleteReceipt(item))
                     .setNegativeButton(R.string.no, null).show();
             return false;
         }
